Anyone who wants a local or remote text message from TextMessageViewLambda has to pass a bare variant number and know that 0 means local and 1 means remote. A wrong number is accepted quietly and only fails with a ClassCastException when the view is drawn. Callers should be able to ask for either kind of message by name, without supplying a number. Existing constructor calls must keep behaving exactly as they do today.

The class serves several views through one integer, variant. invoke switches on it: 0 leads to LocalTextMessage, 1 to RemoteTextMessage, and everything else falls to the default branch. The two message branches cast extra to String, while the default branch casts it to Function0. The five-argument constructor stores a String in extra but takes variant straight from its caller, so nothing ties the number to the kind of value held beside it. The meaning of 0 and 1 is written down only in the header comment and the switch.

That leaves two problems at a call site. A trailing 0 or 1 says nothing to a reader, and swapping them silently draws the wrong side of the conversation. A number outside that pair is worse. With text "Hi", second text "10:42", timestamp 1000, changed 1 and variant 3, construction succeeds, and then invoke reaches the default branch and throws ClassCastException because a String is not a Function0. The failure surfaces during composition, away from the line that chose the number.

I want two static factories, localMessage and remoteMessage, each taking only the two strings and the timestamp. They go through the existing five-argument constructor with a fixed variant, so the String in extra always meets a branch that expects one. For the example above, remoteMessage("Hi", "10:42", 1000) gives variant 1 and reaches RemoteTextMessage; localMessage with the same values gives variant 0 and reaches LocalTextMessage. The other constructor already fixes its own variant and takes a Function0, so that case needs no factory.

The alternative is to make the constructor reject any variant other than 0 or 1. That would move the failure earlier, but it changes when and how existing calls fail, and it still leaves callers writing unexplained numbers. An enum would read well too, but variant is a public int field and a constructor parameter, so its type has to stay. Named int constants give the same clarity and remain compatible, and they work as case labels. I keep their values at 0, 1 and 2, so a caller that passes a literal gets the same branch as before.

The factories leave out the changed argument. In both message branches invoke hands over RecomposeScopeImplKt.a(1) whatever the caller supplied, so asking for a flag there would suggest an influence it does not have. The factories pass 1 to the constructor to match that call. Whether the flag should one day be carried through is a separate question, and I leave it alone. The comment above the switch stays true for direct constructor use, but it should also point to the factories as the way to get a matching pair.

A test should pin down that localMessage yields variant 0 and remoteMessage yields variant 1, with text, extra and timestamp holding the values passed in the right order; the two strings are easy to swap. It should also check that the five-argument constructor still keeps whatever number it receives, including 3, and that the Function0 constructor still reports 2. Drawing the views themselves needs a Composer, so the field checks are probably the practical level for this.

@@ -17,6 +17,11 @@
 import trident.com.dialoga.apps.trident.ui.main.history.detail.video.callSummary.VideoCallSummaryViewDialogKt;
 
 public final class TextMessageViewLambda implements Function2 {
+    // Values of variant. Any other value is drawn like VARIANT_TAG_ITEM.
+    public static final int VARIANT_LOCAL_MESSAGE = 0;
+    public static final int VARIANT_REMOTE_MESSAGE = 1;
+    public static final int VARIANT_TAG_ITEM = 2;
+
     public final int variant;
     public final String text;
     public final long timestamp;
@@ -24,7 +29,7 @@
     public final Object extra;
 
     public TextMessageViewLambda(String text, long timestamp, Function0 extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TAG_ITEM;
         this.text = text;
         this.timestamp = timestamp;
         this.extra = extra;
@@ -35,11 +40,12 @@
         Composer composer = (Composer) obj;
         // Variants 0 and 1 cast extra to String and the default branch casts it to Function0, so
         // the variant must match the constructor used or the cast throws ClassCastException.
+        // Objects built by localMessage and remoteMessage always match.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCAL_MESSAGE:
                 LocalTextMessageViewKt.LocalTextMessage(this.text, (String) this.extra, this.timestamp, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REMOTE_MESSAGE:
                 RemoteTextMessageViewKt.RemoteTextMessage(this.text, (String) this.extra, this.timestamp, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             default:
@@ -48,6 +54,26 @@
         }
     }
 
+    /**
+     * Creates the lambda that draws a LocalTextMessage.
+     */
+    public static TextMessageViewLambda localMessage(String text, String secondText, long timestamp) {
+        // invoke always draws with flag 1, so the same value is passed as changed
+        return new TextMessageViewLambda(text, secondText, timestamp, 1, VARIANT_LOCAL_MESSAGE);
+    }
+
+    /**
+     * Creates the lambda that draws a RemoteTextMessage.
+     */
+    public static TextMessageViewLambda remoteMessage(String text, String secondText, long timestamp) {
+        // invoke always draws with flag 1, so the same value is passed as changed
+        return new TextMessageViewLambda(text, secondText, timestamp, 1, VARIANT_REMOTE_MESSAGE);
+    }
+
+    /**
+     * Prefer localMessage or remoteMessage, which choose the variant themselves. A variant other
+     * than VARIANT_LOCAL_MESSAGE or VARIANT_REMOTE_MESSAGE does not fit the String kept in extra.
+     */
     public TextMessageViewLambda(String text, String secondText, long timestamp, int changed, int variant) {
         this.variant = variant;
         this.text = text;
